Every attribute definition for the room-booking request repeats the same schema name and table name, and the three employee links repeat an identical list-of-values setup. A comment even warns that any change to the employee lookup has to be copied onto all three definitions. The definitions map is filled by 21 nearly identical statements, and the description field name is a second copy of the observacoes name. I want each shared fact written once, so that a change to the table, the employee lookup or the list of attributes touches one place. Every definition must keep exactly its current values.

Each of the 21 static definitions in this class is built the same way. A new DataSetAttributeDefinition is created for ReservaSalas.class and a property name. The setter chain then always carries setDatabaseSchema("WEB_CSH") and setDatabaseTable("T_RESERVA_SALAS"), alongside the values that actually differ. The schema and table literals therefore appear 21 times each. If the table were ever renamed, 21 places would have to agree, and the only thing that could catch a miss is a careful reader.

The three employee links are worse. funcionariosByCdFuncRegt, funcionariosByCdFuncVald and funcionariosByCdResponsavel differ only in name, description, column and the mandatory flag. The max size of 9, the Funcionarios list-of-values class, the codeFuncionario key and the Funcionarios type are copied verbatim into each. The comment on funcionariosByCdResponsavel states this outright: a change to how employees are looked up has to be repeated on all three definitions. That is a documented maintenance trap, not a hypothetical one.

createDefinitionsMap has the same shape. It makes 21 calls of the form map.put(x.getName(), x), and each name is written twice on one line. Typing a different field in the key position than in the value position would compile silently and file one definition under another's name. The closing comment already admits that a new attribute must be declared and also added here.

getDescriptionField returns the literal "observacoes". Its comment says the string must equal the name observacoes was defined with, and that renaming the attribute without touching this string would break the match. That is again one fact held in two places.

I plan to introduce two private static final String constants for the schema and the table. A private static define(name) helper creates the definition and applies both, and every field starts from define instead of the constructor. In the helper I call the setters as separate statements rather than chaining them. That way the helper's return type does not depend on what setDatabaseSchema or setDatabaseTable declare they return. The field initialisers keep chaining from there, exactly as registerId already chains setDatabaseId after setDatabaseTable.

For the employees, a second helper, defineFuncionario, takes the name, description, column and mandatory flag. It builds on define and adds the shared size, list-of-values class, key and type. Each employee field then shrinks to one call with four arguments. The mandatory flag stays a parameter because it really varies: true for the registering employee, false for the validator and the responsible person.

I considered a more general helper for every list-of-values link, taking class, key and description column. The remaining links do not share enough to justify it. tableEstReserva, tableInstituic, tableSala and tableTiposOcupacao each have their own key, description and size. tableLectivo uses codeLectivo for both key and description, and alunos and ocupacoes set no size and key on id. A helper with six positional arguments would read worse than the named setter chain it replaces. Only the Funcionarios trio is a true copy, so only it gets a helper.

In createDefinitionsMap I replace the 21 puts with a local array of the definitions in the same order, followed by a loop that puts each under its own getName(). The key then cannot come from a different field than the value, and adding an attribute means adding one element to the array. The array is local on purpose. A static array field would have to be declared after all the definitions to avoid capturing nulls during class initialisation, which is an ordering hazard I do not want to add. Since the map is built fresh on each call, a local array costs nothing meaningful.

getDescriptionField becomes return observacoes.getName(). The existing comment in createDefinitionsMap already relies on getName() giving back the name the definition was built with. ReservaSalas probably forwards this result unchanged, so it still gets the string "observacoes", now tied to the definition instead of being a separate copy. I rewrite the comment to say this.

Static initialisation order needs a check. The helpers are static methods, and the constants are compile-time String constants, so they are inlined and available no matter where they sit. I still declare them at the top of the class for readability. The field initialisers call define while the class is initialising, which is fine for a static method that only reads those constants.

One subtle point is the order of setter calls. Today setDescription runs before setDatabaseSchema and setDatabaseTable; after the change the schema and table are set first. These setters almost certainly store independent properties, so the resulting definitions should be equal. A test should confirm this rather than trust it. registerId has no description, and it keeps having none because define never sets one.

Here are two examples with the same results before and after. tableSala still has schema WEB_CSH, table T_RESERVA_SALAS, database id CD_SALA, optional status, max size 6, list-of-values class TableSala with key codeSala and description descSala, and type TableSala. funcionariosByCdFuncVald still resolves to column CD_FUNC_VALD, not mandatory, size 9, Funcionarios with key codeFuncionario and no description column. A lookup of "TABLESALA" in the map still returns the tableSala definition, because the keys are still each definition's getName() and the map is still case-insensitive.

A test should iterate over every definition in the map and assert the schema, table, database id, mandatory flag, max size, list-of-values class, key, description column and type against the current expectations. It should also assert that the map holds exactly 21 entries, and that getDescriptionField() equals "observacoes" and finds the observacoes definition in the map. The employee trio deserves its own assertions on mandatory, since that is one of the values passed per call.

Several comments change along with the code. The warning on funcionariosByCdResponsavel about repeating changes across the three employee definitions stops being true and now points at the shared helper. The comments in createDefinitionsMap about keys coming from getName and about new attributes are reworded for the array. The comment in getDescriptionField is reworded as well. The public static fields keep their names, types and visibility, and getDescriptionField keeps its signature, so ReservaSalas continues to compile unchanged.

@@ -31,105 +31,129 @@
 public class ReservaSalasFieldAttributes extends AbstractBeanAttributesDefinition {
    
    /**
+    * Schema and table shared by every attribute of this bean.
+    */
+   private static final String DATABASE_SCHEMA = "WEB_CSH";
+   private static final String DATABASE_TABLE  = "T_RESERVA_SALAS";
+   
+   /**
+    * Starts a definition of the given ReservaSalas property, already bound to the shared schema
+    * and table.
+    */
+   private static DataSetAttributeDefinition define(String name) {
+      DataSetAttributeDefinition definition = new DataSetAttributeDefinition(ReservaSalas.class, name);
+      definition.setDatabaseSchema(DATABASE_SCHEMA);
+      definition.setDatabaseTable(DATABASE_TABLE);
+      return  definition;
+   }
+   
+   /**
+    * Builds a link to Funcionarios; the three employee attributes differ only in name,
+    * description, column and whether they are mandatory.
+    */
+   private static DataSetAttributeDefinition defineFuncionario(String name, String description, String databaseId, boolean mandatory) {
+      return  define(name).setDescription(description).setDatabaseId(databaseId).setMandatory(mandatory).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
+   }
+   
+   /**
     * Status of the request; mandatory, and its list of values is keyed by codeEstado and shown
     * with descEstado.
     */
-   public static DataSetAttributeDefinition    tableEstReserva            = new DataSetAttributeDefinition(ReservaSalas.class, "tableEstReserva").setDescription("Código do estado da reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_ESTADO").setMandatory(true).setMaxSize(2).setLovDataClass(TableEstReserva.class).setLovDataClassKey("codeEstado").setLovDataClassDescription("descEstado").setType(TableEstReserva.class);
+   public static DataSetAttributeDefinition    tableEstReserva            = define("tableEstReserva").setDescription("Código do estado da reserva da sala").setDatabaseId("CD_ESTADO").setMandatory(true).setMaxSize(2).setLovDataClass(TableEstReserva.class).setLovDataClassKey("codeEstado").setLovDataClassDescription("descEstado").setType(TableEstReserva.class);
    /**
     * Employee who registered the request; mandatory. The three employee links give only a key, so
     * no description column is set for their list of values.
     */
-   public static DataSetAttributeDefinition    funcionariosByCdFuncRegt   = new DataSetAttributeDefinition(ReservaSalas.class, "funcionariosByCdFuncRegt").setDescription("Código do funcionário que registou o pedido de reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_FUNC_REGT").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
+   public static DataSetAttributeDefinition    funcionariosByCdFuncRegt   = defineFuncionario("funcionariosByCdFuncRegt", "Código do funcionário que registou o pedido de reserva da sala", "CD_FUNC_REGT", true);
    /**
     * Validating employee, with the same Funcionarios list-of-values setup as the registering
     * employee but optional, so a request can be saved with this column empty.
     */
-   public static DataSetAttributeDefinition    funcionariosByCdFuncVald   = new DataSetAttributeDefinition(ReservaSalas.class, "funcionariosByCdFuncVald").setDescription("Código do funcionário que validou o pedido de reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_FUNC_VALD").setMandatory(false).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
+   public static DataSetAttributeDefinition    funcionariosByCdFuncVald   = defineFuncionario("funcionariosByCdFuncVald", "Código do funcionário que validou o pedido de reserva da sala", "CD_FUNC_VALD", false);
    /**
     * Optional institution code of up to 4 characters; unlike the employee links, its list of
     * values shows descInstituic next to the codeInstituic key.
     */
-   public static DataSetAttributeDefinition    tableInstituic             = new DataSetAttributeDefinition(ReservaSalas.class, "tableInstituic").setDescription("Código da instituição").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_INSTITUICAO").setMandatory(false).setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class);
+   public static DataSetAttributeDefinition    tableInstituic             = define("tableInstituic").setDescription("Código da instituição").setDatabaseId("CD_INSTITUICAO").setMandatory(false).setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class);
    /**
     * Key and shown description are both codeLectivo, so the list of values shows the code itself.
     */
-   public static DataSetAttributeDefinition    tableLectivo               = new DataSetAttributeDefinition(ReservaSalas.class, "tableLectivo").setDescription("Ano letivo").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_LECTIVO").setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
+   public static DataSetAttributeDefinition    tableLectivo               = define("tableLectivo").setDescription("Ano letivo").setDatabaseId("CD_LECTIVO").setMandatory(false).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
    /**
-    * Third link to Funcionarios, optional like the validator. A change to how employees are looked
-    * up has to be repeated on all three employee definitions.
+    * Third link to Funcionarios, optional like the validator. The employee lookup is shared through
+    * defineFuncionario, so a change to it applies to all three employee definitions at once.
     */
-   public static DataSetAttributeDefinition    funcionariosByCdResponsavel = new DataSetAttributeDefinition(ReservaSalas.class, "funcionariosByCdResponsavel").setDescription("Código do responsável da alocação").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_RESPONSAVEL").setMandatory(false).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setType(Funcionarios.class);
+   public static DataSetAttributeDefinition    funcionariosByCdResponsavel = defineFuncionario("funcionariosByCdResponsavel", "Código do responsável da alocação", "CD_RESPONSAVEL", false);
    /**
     * Optional room whose list of values is keyed by codeSala, with at most 6 characters, and shown
     * with descSala.
     */
-   public static DataSetAttributeDefinition    tableSala                  = new DataSetAttributeDefinition(ReservaSalas.class, "tableSala").setDescription("Código da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_SALA").setMandatory(false).setMaxSize(6).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
+   public static DataSetAttributeDefinition    tableSala                  = define("tableSala").setDescription("Código da sala").setDatabaseId("CD_SALA").setMandatory(false).setMaxSize(6).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
    /**
     * Occupation type, with the same maximum size of 2 as the request status but optional; its list
     * of values uses codeTipoOcup and descTipoOcup.
     */
-   public static DataSetAttributeDefinition    tableTiposOcupacao         = new DataSetAttributeDefinition(ReservaSalas.class, "tableTiposOcupacao").setDescription("Código do tipo de ocupação").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("CD_TIPO_OCUPACAO").setMandatory(false).setMaxSize(2).setLovDataClass(TableTiposOcupacao.class).setLovDataClassKey("codeTipoOcup").setLovDataClassDescription("descTipoOcup").setType(TableTiposOcupacao.class);
+   public static DataSetAttributeDefinition    tableTiposOcupacao         = define("tableTiposOcupacao").setDescription("Código do tipo de ocupação").setDatabaseId("CD_TIPO_OCUPACAO").setMandatory(false).setMaxSize(2).setLovDataClass(TableTiposOcupacao.class).setLovDataClassKey("codeTipoOcup").setLovDataClassDescription("descTipoOcup").setType(TableTiposOcupacao.class);
    /**
     * Reply text of up to 250 characters, optional so a request may exist before it is answered.
     */
-   public static DataSetAttributeDefinition    descResposta               = new DataSetAttributeDefinition(ReservaSalas.class, "descResposta").setDescription("Resposta ao pedido de reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("DS_RESPOSTA").setMandatory(false).setMaxSize(250).setType(String.class);
+   public static DataSetAttributeDefinition    descResposta               = define("descResposta").setDescription("Resposta ao pedido de reserva da sala").setDatabaseId("DS_RESPOSTA").setMandatory(false).setMaxSize(250).setType(String.class);
    /**
     * Dates carry no size limit; only datePedido among them is mandatory.
     */
-   public static DataSetAttributeDefinition    dateFimReserva             = new DataSetAttributeDefinition(ReservaSalas.class, "dateFimReserva").setDescription("Data de fim da reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("DT_FIM_RESERVA").setMandatory(false).setType(Date.class);
-   public static DataSetAttributeDefinition    datePedido                 = new DataSetAttributeDefinition(ReservaSalas.class, "datePedido").setDescription("Data do pedido de reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("DT_PEDIDO").setMandatory(true).setType(Date.class);
+   public static DataSetAttributeDefinition    dateFimReserva             = define("dateFimReserva").setDescription("Data de fim da reserva da sala").setDatabaseId("DT_FIM_RESERVA").setMandatory(false).setType(Date.class);
+   public static DataSetAttributeDefinition    datePedido                 = define("datePedido").setDescription("Data do pedido de reserva da sala").setDatabaseId("DT_PEDIDO").setMandatory(true).setType(Date.class);
    /**
     * dateReserva holds only the booked day. The start and end hours are kept in the separate Long
     * attributes horaInicio and horaFim, so the day and its hours are stored in different columns.
     */
-   public static DataSetAttributeDefinition    dateReserva                = new DataSetAttributeDefinition(ReservaSalas.class, "dateReserva").setDescription("Data da reserva").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("DT_RESERVA").setMandatory(false).setType(Date.class);
+   public static DataSetAttributeDefinition    dateReserva                = define("dateReserva").setDescription("Data da reserva").setDatabaseId("DT_RESERVA").setMandatory(false).setType(Date.class);
    /**
     * Mandatory length in minutes, e.g. 90 for a class of an hour and a half.
     */
-   public static DataSetAttributeDefinition    duracaoAula                = new DataSetAttributeDefinition(ReservaSalas.class, "duracaoAula").setDescription("Duração da aula (minutos)").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("DURACAO_AULA").setMandatory(true).setMaxSize(10).setType(Long.class);
+   public static DataSetAttributeDefinition    duracaoAula                = define("duracaoAula").setDescription("Duração da aula (minutos)").setDatabaseId("DURACAO_AULA").setMandatory(true).setMaxSize(10).setType(Long.class);
    /**
     * Optional, like horaInicio, with a maximum size of 4.
     */
-   public static DataSetAttributeDefinition    horaFim                    = new DataSetAttributeDefinition(ReservaSalas.class, "horaFim").setDescription("Hora de fim da reserva").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("HORA_FIM").setMandatory(false).setMaxSize(4).setType(Long.class);
-   public static DataSetAttributeDefinition    horaInicio                 = new DataSetAttributeDefinition(ReservaSalas.class, "horaInicio").setDescription("Hora de início").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("HORA_INICIO").setMandatory(false).setMaxSize(4).setType(Long.class);
+   public static DataSetAttributeDefinition    horaFim                    = define("horaFim").setDescription("Hora de fim da reserva").setDatabaseId("HORA_FIM").setMandatory(false).setMaxSize(4).setType(Long.class);
+   public static DataSetAttributeDefinition    horaInicio                 = define("horaInicio").setDescription("Hora de início").setDatabaseId("HORA_INICIO").setMandatory(false).setMaxSize(4).setType(Long.class);
    /**
     * Mandatory request number, together with datePedido, observacoes, tableEstReserva, duracaoAula
     * and funcionariosByCdFuncRegt the only required attributes.
     */
-   public static DataSetAttributeDefinition    numberPedido               = new DataSetAttributeDefinition(ReservaSalas.class, "numberPedido").setDescription("Número do pedido de reserva da sala").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("NR_PEDIDO").setMandatory(true).setMaxSize(10).setType(Long.class);
+   public static DataSetAttributeDefinition    numberPedido               = define("numberPedido").setDescription("Número do pedido de reserva da sala").setDatabaseId("NR_PEDIDO").setMandatory(true).setMaxSize(10).setType(Long.class);
    /**
     * Mandatory and up to 1000 characters, unlike descResposta which is optional and limited to
     * 250.
     */
-   public static DataSetAttributeDefinition    observacoes                = new DataSetAttributeDefinition(ReservaSalas.class, "observacoes").setDescription("Observações").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("OBSERVACOES").setMandatory(true).setMaxSize(1000).setType(String.class);
+   public static DataSetAttributeDefinition    observacoes                = define("observacoes").setDescription("Observações").setDatabaseId("OBSERVACOES").setMandatory(true).setMaxSize(1000).setType(String.class);
    /**
     * Only attribute here without a description text.
     */
-   public static DataSetAttributeDefinition    registerId                 = new DataSetAttributeDefinition(ReservaSalas.class, "registerId").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+   public static DataSetAttributeDefinition    registerId                 = define("registerId").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
    /**
     * Typed as the WorkflowInstance entity, yet no list-of-values class is set, unlike the other
     * entity links. It shares its maximum size of 22 with registerId.
     */
-   public static DataSetAttributeDefinition    workflowInstance           = new DataSetAttributeDefinition(ReservaSalas.class, "workflowInstance").setDescription("Identificador da instância do workflow associado à reserva").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("WORKFLOW_INSTANCE_ID").setMandatory(false).setMaxSize(22).setType(WorkflowInstance.class);
+   public static DataSetAttributeDefinition    workflowInstance           = define("workflowInstance").setDescription("Identificador da instância do workflow associado à reserva").setDatabaseId("WORKFLOW_INSTANCE_ID").setMandatory(false).setMaxSize(22).setType(WorkflowInstance.class);
    /**
     * Its database id is the lower-case property name rather than a column name, and no size limit
     * is set; the same holds for ocupacoes.
     */
-   public static DataSetAttributeDefinition    alunos                     = new DataSetAttributeDefinition(ReservaSalas.class, "alunos").setDescription("Alunos").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("alunos").setMandatory(false).setLovDataClass(Alunos.class).setLovDataClassKey("id").setType(Alunos.class);
+   public static DataSetAttributeDefinition    alunos                     = define("alunos").setDescription("Alunos").setDatabaseId("alunos").setMandatory(false).setLovDataClass(Alunos.class).setLovDataClassKey("id").setType(Alunos.class);
    /**
     * Optional link to Ocupacoes whose list of values finds rows through their id property, the
     * same way alunos does.
     */
-   public static DataSetAttributeDefinition    ocupacoes                  = new DataSetAttributeDefinition(ReservaSalas.class, "ocupacoes").setDescription("Ocupacoes").setDatabaseSchema("WEB_CSH").setDatabaseTable("T_RESERVA_SALAS").setDatabaseId("ocupacoes").setMandatory(false).setLovDataClass(Ocupacoes.class).setLovDataClassKey("id").setType(Ocupacoes.class);
+   public static DataSetAttributeDefinition    ocupacoes                  = define("ocupacoes").setDescription("Ocupacoes").setDatabaseId("ocupacoes").setMandatory(false).setLovDataClass(Ocupacoes.class).setLovDataClassKey("id").setType(Ocupacoes.class);
    
    /**
     * The free-text observacoes field serves as the description field for this entity.
     */
    public static String getDescriptionField() {
-      // The returned text must equal the name given when observacoes was defined, so a lookup of
-      // it in the definitions map finds that definition. Renaming the attribute without changing
-      // this string would break that match.
-      return  "observacoes";
+      // The name is taken from the observacoes definition itself, so a lookup of it in the
+      // definitions map always finds that definition, even if the attribute is renamed.
+      return  observacoes.getName();
    }
    
    /**
@@ -141,33 +165,15 @@
       // definitions. Calling a setter on a definition taken from the map therefore changes it for
       // every caller.
       CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+      // alunos and ocupacoes are listed with the column-backed attributes, so a lookup by name
+      // treats them alike even though their database id is a property name. A new attribute must
+      // be declared as a field and also listed here, or lookups by name will not find it.
+      DataSetAttributeDefinition[] definitions = { tableEstReserva, funcionariosByCdFuncRegt, funcionariosByCdFuncVald, tableInstituic, tableLectivo, funcionariosByCdResponsavel, tableSala, tableTiposOcupacao, descResposta, dateFimReserva, datePedido, dateReserva, duracaoAula, horaFim, horaInicio, numberPedido, observacoes, registerId, workflowInstance, alunos, ocupacoes };
       // Each key comes from the definition's own getName(), so the key cannot drift from the name
       // the definition was built with.
-      map.put(tableEstReserva.getName(), tableEstReserva);
-      map.put(funcionariosByCdFuncRegt.getName(), funcionariosByCdFuncRegt);
-      map.put(funcionariosByCdFuncVald.getName(), funcionariosByCdFuncVald);
-      map.put(tableInstituic.getName(), tableInstituic);
-      map.put(tableLectivo.getName(), tableLectivo);
-      map.put(funcionariosByCdResponsavel.getName(), funcionariosByCdResponsavel);
-      map.put(tableSala.getName(), tableSala);
-      map.put(tableTiposOcupacao.getName(), tableTiposOcupacao);
-      map.put(descResposta.getName(), descResposta);
-      map.put(dateFimReserva.getName(), dateFimReserva);
-      map.put(datePedido.getName(), datePedido);
-      map.put(dateReserva.getName(), dateReserva);
-      map.put(duracaoAula.getName(), duracaoAula);
-      map.put(horaFim.getName(), horaFim);
-      map.put(horaInicio.getName(), horaInicio);
-      map.put(numberPedido.getName(), numberPedido);
-      map.put(observacoes.getName(), observacoes);
-      map.put(registerId.getName(), registerId);
-      map.put(workflowInstance.getName(), workflowInstance);
-      // alunos and ocupacoes go into the same map as the column-backed attributes, so a lookup by
-      // name treats them alike even though their database id is a property name.
-      map.put(alunos.getName(), alunos);
-      map.put(ocupacoes.getName(), ocupacoes);
-      // All 21 static definitions are now in the map. A new attribute must be declared as a field
-      // and also added here, or lookups by name will not find it.
+      for (DataSetAttributeDefinition definition : definitions) {
+         map.put(definition.getName(), definition);
+      }
       return  map;
    }
 
